When a post time, a last-online time or a birthday lies in the future, the display helpers quietly turn it into something that looks normal: an ordinary date, "Online", or an age of 0. A wrong clock or a bad value from the data source therefore leaves no trace. We want such input to show up in the log, saying which helper met it and what was shown, and for the two timestamps how far ahead they were. Small clock differences must stay silent, repeats must not flood the log, and birthdays must not be written out. Displayed results stay exactly as they are.

Three of the time-based helpers here share a habit: they accept a moment that has not happened yet and still produce a plausible answer. getOnlineStatusText subtracts lastOnlineTime from the clock, and a negative difference is below 10, so the user reads "Online". getAgeFromBirthday clamps a negative age to 0. formatMomentPublishTime has no branch that treats a later timestamp as wrong, so it ends up as an ordinary date or time. Each of these is a sensible thing to put on a screen, but it hides the fact that the input cannot be right.

The likely causes are a device clock that runs behind, a server value in the wrong unit, or a badly entered birthday. From the screen alone none of them can be told from good data, because "Online" for a user whose timestamp is hours ahead looks the same as "Online" for someone who was active a minute ago. The helper is the last point where the raw value and the clock meet, so it is the natural place to leave a trace.

I keep the returned values untouched. Throwing, or returning an empty string for a future time, would also expose the problem, but it would punish the user for somebody else's bad data and change what callers get. A log entry gives a maintainer what is needed without that. I use java.util.logging because it is in the standard library and ties this class to no platform API that it does not already import.

Not every future timestamp is a fault. A server and a device seldom agree to the second, and a freshly published post can easily carry a time slightly later than the local clock. I therefore tolerate a lead of up to five minutes, inclusive, for the two timestamp helpers. Without that margin the log would mostly describe normal drift, and the entries worth reading would be lost among it.

Volume is the other concern. These helpers probably run while list rows are bound, so one bad record could be formatted again and again as someone scrolls. The first hit in each helper is logged as a warning and later ones at FINE. That keeps one visible line per helper for the life of the process, and the detail is still there for anyone who lowers the logger's level. A time-based throttle would work too, but it needs more bookkeeping for little gain. The price of my choice is that a second, different bad record in the same helper only shows at FINE.

Remembering which helpers have warned introduces a small piece of static state. I hold it in a ConcurrentHashMap and decide with putIfAbsent, so two threads arriving together cannot both log the warning. It selects a log level and nothing else. The header comment currently says that the helpers are stateless and that there is no shared state, which would become false, so it has to describe the new situation.

Take a lastOnlineTime exactly 20 minutes ahead of the clock. Today diffMinutes is -20 and the method returns "Online" without a word. Afterwards diffMinutes is still -20 and the result is still "Online", but the log also says "getOnlineStatusText: timestamp is 20 min ahead of the clock, shown as Online". With a lead of 3 minutes the result is "Online" both before and after, and nothing is logged, because that is inside the tolerance.

Birthdays need different handling. The log should not hold a person's date of birth, and even an offset from now would let a reader work it out, so that message only says that the birthday is after today and that the age is shown as 0. The condition is simply a negative age before the clamp. A birthday in January of next year, seen in June, gives a year difference of -1 and no further subtraction, so age is -1; it still comes back as 0 and is now reported. A timestamp later on the same calendar day gives 0 and is not reported, which is fine.

Two arithmetic details matter. The tolerance is added to the clock and then compared with the timestamp, because subtracting first could overflow for an extreme negative value and make it look far ahead. In getOnlineStatusText the clock is read once into a local, so the difference and the report refer to the same instant. One limit remains: a value sent in seconds instead of milliseconds lands far in the past, not the future, so this check does not catch it.

A test should attach a handler to the logger, with both levels lowered to FINE, and confirm that a last-online time an hour ahead yields "Online" plus one record, while one a minute ahead yields "Online" and none. A repeated call should produce a FINE record after the first warning. Since the memory of past warnings lasts for the whole process, tests that check the level must not depend on which case runs first. A far-future post time should still format as a date, and a past time should log nothing.

@@ -1,8 +1,10 @@
 /*
- * Stateless presentation helpers that turn like, profile, call, VIP, paging and time values into
- * display numbers or strings. Each method uses only its arguments, and the time-based ones also
- * read the current clock and default time zone at call time, so there is no shared state and no
- * call order. Several computations match helpers in the other classes of this package, but limits
+ * Presentation helpers that turn like, profile, call, VIP, paging and time values into display
+ * numbers or strings. Each result depends only on the arguments, and for the time-based methods
+ * also on the current clock and default time zone at call time, so there is no call order. Post
+ * times, last-online times and birthdays that lie in the future are logged, first as a warning and
+ * then at FINE. The record of which helpers have warned is the only shared state, and it never
+ * changes a result. Several computations match helpers in the other classes of this package, but limits
  * and fallbacks differ between the copies, such as the 999 unread cap and the empty result for a
  * zero fans count.
  */
@@ -12,8 +14,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouplePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CouplePresenter.class.getName());
+
+    // Server and device clocks rarely agree exactly, so a lead of up to five minutes is normal.
+    private static final long CLOCK_LEAD_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    // Names of the helpers that have already logged a warning. This only selects the log level.
+    private static final ConcurrentHashMap<String, Boolean> WARNED_HELPERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 时间戳明显晚于当前时钟时记录日志（容差 5 分钟）
+     */
+    private static void reportIfAheadOfClock(String helper, long timestampMs, long nowMs,
+                                             String shown) {
+        // The tolerance is added to the clock before comparing, because subtracting first could
+        // overflow for an extreme negative timestamp and make it look far ahead.
+        if (timestampMs <= nowMs + CLOCK_LEAD_TOLERANCE_MS) return;
+        long leadMinutes = (timestampMs - nowMs) / 60000;
+        reportFutureTime(helper,
+                "timestamp is " + leadMinutes + " min ahead of the clock, " + shown);
+    }
+
+    /**
+     * 记录未来时间（每个方法首次为 WARNING，之后为 FINE）
+     */
+    private static void reportFutureTime(String helper, String detail) {
+        // One bad record may be formatted many times, so only the first hit per helper is loud.
+        boolean firstHit = WARNED_HELPERS.putIfAbsent(helper, Boolean.TRUE) == null;
+        Level level = firstHit ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, helper + ": " + detail);
+        }
+    }
 
     /**
      * 计算点赞操作后的新数量（乐观更新用）
@@ -128,6 +167,10 @@
         // Both calendars use the default time zone, and the comparison is by calendar fields, not
         // elapsed time. A post at 23:59 the previous day shows "yesterday" even one minute later.
         Calendar current = Calendar.getInstance();
+        // A post stamped later than now still renders below as an ordinary date or time, so the
+        // log is the only sign of it.
+        reportIfAheadOfClock("formatMomentPublishTime", timestampMs, current.getTimeInMillis(),
+                "shown as an ordinary date or time");
 
         // A different calendar year returns the full date before DAY_OF_YEAR is compared, since
         // day numbers only line up within one year. Yesterday across the new year therefore shows
@@ -164,6 +207,10 @@
                 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        // The message leaves out the birthday and its distance from today, as both are personal.
+        if (age < 0) {
+            reportFutureTime("getAgeFromBirthday", "birthday is after today, age shown as 0");
+        }
         // Clamping covers birthdays in the future, whose year difference would be negative.
         return Math.max(age, 0);
     }
@@ -194,7 +241,9 @@
         // Integer division truncates to whole minutes, so 9 min 59 s still reads "Online". A
         // future lastOnlineTime gives a negative value and also shows "Online", while 0 lies far
         // in the past and shows "Offline".
-        long diffMinutes = (System.currentTimeMillis() - lastOnlineTime) / 60000;
+        long now = System.currentTimeMillis();
+        long diffMinutes = (now - lastOnlineTime) / 60000;
+        reportIfAheadOfClock("getOnlineStatusText", lastOnlineTime, now, "shown as Online");
         if (diffMinutes < 10) return "Online";
         if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
         if (diffMinutes < 1440) return "Active " + (diffMinutes / 60) + " h ago";
